The navigation tests in MainActivityTest try back presses and state restoration on a single sample tab each: back from a tab root is checked only for Messages, and restoration only for Videos. A regression in any other tab would pass unnoticed. Please hold every bottom tab other than Devices to the same back behaviour: a pushed screen pops first, then the tab root returns to Devices without leaving the app. Restoration should be checked for Devices and More as well as Videos. A failure should say which tab broke. Keep all existing checks.

The weakness is one of sampling. The tests state general rules about the bottom tabs, but they exercise most of those rules on one tab. The comment in backPopsTheTabThenReturnsToDevicesThenLeaves says that back at the root of a tab other than Devices switches to Devices instead of leaving. The code just above that comment clicks only Messages. Photos, Videos and More fall under the same sentence and are never tried.

The same test pushes a screen only on the Devices stack, through AddDeviceMenuRoute. Nothing in it shows that a back press on another tab pops a pushed screen before the tab itself is left. That is a different case, because two rules meet there: the pop must win first, and the return to Devices must wait for the next press. A back handler that looked only at the selected tab could get this wrong and still pass today.

navigationStateSurvivesRecreation has the same limit. It selects Videos, pushes DownloadCenterRoute, saves the state and restores it into a second activity. A mistake in how another tab or its stack is saved would leave this test green, because the only tab it ever puts into the Bundle as the selected one is Videos.

Take a concrete fault: suppose a back press at the root of Photos finishes the activity. Under the present lines, the click goes to "Messages", currentTopLevelTab becomes LookCamTopLevelTab.Device, isFinishing is false, and the test passes. Under the new lines, the first tab of the loop is Photos. After its second back press the comparison with LookCamTopLevelTab.Device cannot hold, so the test fails at that point, most likely with the label "Photos" in the message.

As a second example, suppose back on a screen pushed over More jumps straight to Devices. The present lines never push anything on More, so they cannot notice. The new lines push DownloadCenterRoute there, press back once and expect MoreHomeRoute. They would find a DeviceHomeRoute instead, and the message would begin with "More after back from a pushed screen" and then give the route that was found.

eachBottomTabOpensItsScreen already has a list of all five titles with their root route classes, but the list is local to that test. The back test needs the same knowledge, and a second copy could drift from the first. I therefore move it to the class as a small BottomTab type with a label and a root. Devices stands apart from the other four, because it is the start tab and the only one from whose root back leaves the app. A named type also reads better than a list of pairs once several functions take it as a parameter.

The click on the bar depends on a detail worth keeping in one place: the bar is drawn last, so its item is the last node with that title. I put the click, the waitForIdle and the root check into openTab, and the root check itself into assertAtRootOf, which the back test also needs after a back press. Since one test now walks through several tabs, the message carries the tab, the step and the actual route. A bare assertTrue would leave the reader to work out which pass of the loop failed.

One alternative is a parameterised runner with one run per tab. That would replace RobolectricTestRunner for the whole class, and it would repeat the tests that have nothing to do with tabs. Another is a separate test method per tab, which repeats the same steps four times. A loop with good messages is the smaller choice, and it fits how eachBottomTabOpensItsScreen is already written.

The loop also gives something that separate tests would not. All four tabs are visited within one activity before the last back press, and that press must still finish the app. If visited tabs were kept in some history that back then walked through, the final isFinishing check would catch it. Today only Messages has been visited by that point.

For the pushed screen I use DownloadCenterRoute, because it takes the tab it belongs to. I pass it navigator.currentTopLevelTab, read just after the click, so the tabs' constants need not be listed in the table. This assumes that the property is a non-null LookCamTopLevelTab. That is very probably so, since the tests already compare it with such constants, but the compiler has to confirm it. Whether the download screen is ever reached from Messages in normal use does not matter here, because the subject is the stack beneath it.

In eachBottomTabOpensItsScreen I keep the root check for each tab and the final wait for "Front door". I also collect the tab that the navigator reports after each click. The five values must be distinct, and the last must be LookCamTopLevelTab.Device. This pins down that the selected tab moves together with the screen. The present loop looks only at currentRoute, so it would accept a correct screen with a stale selection.

For restoration I loop over Devices, Videos and More, each with DownloadCenterRoute on top. I leave Photos and Messages out, because that test runs without the Compose harness, so it cannot click the bar, and their constants' names would have to be checked first. For each tab the test asserts the tab, the top route and, after goBack, the root. Devices is probably the default selection of a fresh navigator, so its tab assertion alone proves little, but the restored DownloadCenterRoute above it cannot come from a default.

Each pass of that loop needs its own Bundle and its own pair of activities, otherwise one case could lean on the state of the one before. The first activity is already destroyed before the second is built. The second was left running when the test ended, which is harmless for a single case. In a loop I destroy it as well, so that the next pass starts with no activity alive, as the first one does.

No check is lost: Messages stays among the tabs tried for back, Videos stays among those restored, and the AddDeviceMenuRoute step on Devices is untouched. What remains to be seen on the first run is whether all tabs really obey the rule that the comments state. If one does not, the failure is worth having, and the fix belongs in the navigation code, not in a narrower loop.

@@ -3,7 +3,8 @@
  * navigator stands after clicks, back presses, direct navigation and activity recreation. Before
  * each test, a camera is saved in ServiceLocator's device repository, which the tests share with
  * the activity. Most tests first wait for that camera's name or its "Online" text, so the first
- * screen has loaded before they act. The last test reads the PPCS session state for the same
+ * screen has loaded before they act. The clicks and back presses on the bottom tabs share one
+ * table, so every tab is held to the same rules. The last test reads the PPCS session state for the same
  * camera id, both before and after the activity leaves.
  */
 package com.pelvivio.look_cam
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /** The app as a user starts it: the real App, MainActivity and the navigation host over the stand-ins' cameras. */
 @OptIn(ExperimentalTestApi::class)
@@ -48,6 +50,20 @@
     /** The first camera of stubs/data/ppcs-cameras.json, under the id the app keeps for it. */
     private val cameraId = PpcsIdConverter.realToVirtual("BHCC-123456-ABCDE")
 
+    /** One item of the bottom bar: the title it shows and the route class at the root of its stack. */
+    private class BottomTab(val label: String, val root: KClass<*>)
+
+    /** The start tab, and the only one from whose root a back press leaves the app. */
+    private val devicesTab = BottomTab("Devices", DeviceHomeRoute::class)
+
+    /** The tabs from whose roots a back press returns to Devices. */
+    private val otherTabs = listOf(
+        BottomTab("Photos", PhotosHomeRoute::class),
+        BottomTab("Videos", VideosHomeRoute::class),
+        BottomTab("Messages", MessageHomeRoute::class),
+        BottomTab("More", MoreHomeRoute::class)
+    )
+
     /**
      * Runs before runAndroidComposeUiTest starts the activity, so the device list can show the
      * camera from its first load.
@@ -78,6 +94,23 @@
      */
     private val AndroidComposeUiTest<MainActivity>.navigator get() = activity!!.requireLookCamNavigator()
 
+    /**
+     * Fails unless the navigator stands at the root of this tab. One test walks through several
+     * tabs, so the message names the tab, the step before the check and the route found.
+     */
+    private fun AndroidComposeUiTest<MainActivity>.assertAtRootOf(tab: BottomTab, step: String) {
+        val route = navigator.currentRoute
+        assertTrue("${tab.label} after $step: at $route", tab.root.isInstance(route))
+    }
+
+    /** Clicks the tab's item in the bottom bar and checks that the tab's root screen opened. */
+    private fun AndroidComposeUiTest<MainActivity>.openTab(tab: BottomTab) {
+        // The bar is drawn last, so its item is the last node with the tab's title.
+        onAllNodesWithText(tab.label).onLast().performClick()
+        waitForIdle()
+        assertAtRootOf(tab, "click")
+    }
+
     @Test
     fun startsOnTheDeviceTabShowingTheSavedCamera() = runAndroidComposeUiTest<MainActivity> {
         awaitText("Front door")
@@ -88,18 +121,15 @@
     @Test
     fun eachBottomTabOpensItsScreen() = runAndroidComposeUiTest<MainActivity> {
         awaitText("Front door")
-        // The list ends with Devices, so the loop finishes back on the start tab, and the
-        // awaitText after the loop checks that the camera list shows again.
-        val tabs = listOf("Photos" to PhotosHomeRoute::class, "Videos" to VideosHomeRoute::class,
-            "Messages" to MessageHomeRoute::class, "More" to MoreHomeRoute::class, "Devices" to DeviceHomeRoute::class)
-        for ((label, root) in tabs) {
-            // The bar is drawn last, so its item is the last node with the tab's title.
-            onAllNodesWithText(label).onLast().performClick()
-            waitForIdle()
-            // The label is the assertion message, so a failure names the tab that opened the wrong
-            // screen.
-            assertTrue(label, root.isInstance(navigator.currentRoute))
+        // Devices comes last, so the clicks finish back on the start tab, and the awaitText at the
+        // end checks that the camera list shows again.
+        val selected = (otherTabs + devicesTab).map { tab ->
+            openTab(tab)
+            navigator.currentTopLevelTab
         }
+        // The selection must move along with the screen, so no two items may report the same tab.
+        assertEquals("Tabs selected: $selected", otherTabs.size + 1, selected.distinct().size)
+        assertEquals(LookCamTopLevelTab.Device, selected.last())
         awaitText("Front door")
     }
 
@@ -114,16 +144,29 @@
         waitForIdle()
         assertTrue(navigator.currentRoute is DeviceHomeRoute)
 
-        onAllNodesWithText("Messages").onLast().performClick()
-        waitForIdle()
-        // Back at the root of a tab other than Devices switches to Devices instead of leaving, and
-        // isFinishing confirms the activity stayed.
-        pressBack()
-        waitForIdle()
-        assertEquals(LookCamTopLevelTab.Device, navigator.currentTopLevelTab)
-        assertTrue(!activity!!.isFinishing)
-
-        // At the root of Devices nothing handles back, so the activity finishes.
+        for (tab in otherTabs) {
+            openTab(tab)
+            val selected = navigator.currentTopLevelTab
+            // A screen pushed on this tab must pop first and leave the tab selected.
+            runOnUiThread { navigator.navigate(DownloadCenterRoute(selected)) }
+            waitForIdle()
+            assertTrue(tab.label, navigator.currentRoute is DownloadCenterRoute)
+            pressBack()
+            waitForIdle()
+            assertAtRootOf(tab, "back from a pushed screen")
+            assertEquals(tab.label, selected, navigator.currentTopLevelTab)
+
+            // Back at the root of a tab other than Devices switches to Devices instead of leaving,
+            // and isFinishing confirms the activity stayed.
+            pressBack()
+            waitForIdle()
+            assertEquals(tab.label, LookCamTopLevelTab.Device, navigator.currentTopLevelTab)
+            assertAtRootOf(devicesTab, "back from ${tab.label}")
+            assertTrue(tab.label, !activity!!.isFinishing)
+        }
+
+        // At the root of Devices nothing handles back, so the activity finishes, even though every
+        // other tab was visited before.
         pressBack()
         assertTrue(activity!!.isFinishing)
     }
@@ -143,25 +186,31 @@
 
     @Test
     fun navigationStateSurvivesRecreation() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        first.get().requireLookCamNavigator().apply {
-            selectTopLevel(LookCamTopLevelTab.Videos)
-            navigate(DownloadCenterRoute(LookCamTopLevelTab.Videos))
+        val roots = listOf(LookCamTopLevelTab.Device to DeviceHomeRoute::class,
+            LookCamTopLevelTab.Videos to VideosHomeRoute::class, LookCamTopLevelTab.More to MoreHomeRoute::class)
+        for ((tab, root) in roots) {
+            val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+            first.get().requireLookCamNavigator().apply {
+                selectTopLevel(tab)
+                navigate(DownloadCenterRoute(tab))
+            }
+            val saved = Bundle()
+            // The state is saved before the activity is destroyed, so the Bundle holds the
+            // navigator's tab and stack.
+            first.saveInstanceState(saved).pause().stop().destroy()
+
+            // A new activity with no view models left (as after the process was killed) gets the tab and its stack back.
+            val second = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+            val navigator = second.get().requireLookCamNavigator()
+            assertEquals(tab, navigator.currentTopLevelTab)
+            assertTrue("$tab", navigator.currentRoute is DownloadCenterRoute)
+            // Going back lands on the tab's root, which shows that the whole stack came back, not
+            // just its top route.
+            navigator.goBack()
+            assertTrue("$tab", root.isInstance(navigator.currentRoute))
+            // The next tab starts with no activity alive, as the first one did.
+            second.pause().stop().destroy()
         }
-        val saved = Bundle()
-        // The state is saved before the activity is destroyed, so the Bundle holds the navigator's
-        // tab and stack.
-        first.saveInstanceState(saved).pause().stop().destroy()
-
-        // A new activity with no view models left (as after the process was killed) gets the tab and its stack back.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
-        val navigator = second.get().requireLookCamNavigator()
-        assertEquals(LookCamTopLevelTab.Videos, navigator.currentTopLevelTab)
-        assertTrue(navigator.currentRoute is DownloadCenterRoute)
-        // Going back lands on the Videos root, which shows that the whole stack came back, not
-        // just its top route.
-        navigator.goBack()
-        assertTrue(navigator.currentRoute is VideosHomeRoute)
     }
 
     @Test
